The group and role searches accept only a fixed set of form fields, and the lookup on a full address takes nothing but that address. A caller who needs one more filter therefore has no way to send it with the first two, and has to splice and escape the query text by hand for the third. Let callers pass an arbitrary set of additional named values with each of these three requests, encoded properly along with the rest. Existing calls must keep compiling and sending exactly what they send today. The rules for the additional values should be documented.

The form searches are closed. The group search sends type, search, page and limit as four declared form fields, and the role search ends with the same page and limit pair. Retrofit builds the body from those annotations and nothing else, so a value that has no declared parameter cannot reach the server through these methods. The lookup on a caller-supplied address is the opposite case: getAllUserWithOrg takes one @Url string, so anything can be sent, but only if the caller has already written it into the address.

That second shape is more awkward than it looks. Suppose a caller wants to add dept with the value R&D to an address that already ends in ?page=1. Joining the text by hand gives ?page=1&dept=R&D, which a server reads as dept being R followed by a stray D. The caller has to remember the escape, and also has to know whether the address already has a question mark or carries a fragment. If Retrofit receives the pair separately, it appends it to the existing query and escapes the ampersand, giving ?page=1&dept=R%26D.

For the role search, take the search text lead, page 1 and limit 20. Today the body is search=lead&page=1&limit=20, and there is no argument through which a further pair could be added. With a map holding status mapped to active, the new method sends search=lead&page=1&limit=20&status=active. The key status is only my illustration; which names the server honours still has to be checked with whoever owns the endpoint, and for that reason I do not want to bake any particular name into the interface.

This is the argument for a map over more @Field parameters. A declared parameter would assert that the server understands a given name, and nothing here tells me that. A map leaves the choice with the caller, and the interface already imports QueryMap, so this way of passing open-ended values is familiar here. FieldMap is its counterpart for form bodies and is the only new import needed. The requests that post a RequestBody need nothing similar, because the header comment says the caller builds that body and can put whatever is needed into it.

I add separate methods and leave the present signatures untouched. Putting a map parameter on searchRoles itself would break OrgSearchLoader, which calls it with entId, search, page and limit. Overloading the same names would compile for that call, but a method reference to an overloaded name can become ambiguous in generic code, and the Rx style used around this interface invites such references. Distinct names ending in WithParams avoid the question and make it plain at the call site which form is in use.

The new form methods repeat the paths and the named fields of the methods beside them, with the map as the last parameter. Retrofit writes the fields in parameter order, so the known ones come first and the additional ones follow. For the address lookup the @Url parameter has to stay ahead of the query map, since Retrofit refuses a @Url that comes after a query parameter. I keep Map<String, String> throughout, so the caller decides how a number or a flag is spelled.

A few edge cases deserve words in the documentation. An empty map is valid and contributes nothing, so a caller can always use the new method and fill the map only when a filter is chosen. A null map, key or value is not acceptable to Retrofit, so a filter that is not set should be left out of the map. Repeating a named field is the subtle one: a map containing page does not replace the page argument, it adds a second page pair after the first, and what the server does with two is its own affair. I state that and do not try to prevent it, because an interface of annotations has no place for such a check.

These rules are the same for all three methods, so I put them once on the interface, and each method comment says only where its values travel. The header comment also counts methods by kind, two form posts and three GETs, and those counts become four and four; the two that post a RequestBody stay at two.

A test should run the interface against a local mock HTTP server and look at the recorded requests. The useful cases are a role search with one additional pair, checking the whole body text and its order; a group search with an empty map, whose body should equal that of searchGroups for the same arguments; and an address that already has a query, with R&D as a value, checking that the old pair survives and the new one is escaped. A map that repeats page is worth pinning as well, since the documentation promises that both are sent.

Existing callers should see no difference. The declarations they use keep their annotations, parameters and return type, and the new methods emit the same unparsed String, so whatever parses a response today can probably be applied to the new calls unchanged. The remaining risk is a hand-written implementation of this interface, perhaps a test fake, which would have to supply the three extra methods; I think that is unlikely, as the callers obtain their instance through RetrofitManager.create.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoints for searching groups, roles, users, departments and trees within an entId
- * space, plus a GET on a caller-supplied address. Two methods post form fields, three are GETs
+ * space, plus a GET on a caller-supplied address. Four methods post form fields, four are GETs
  * driven by queries or a full URL, and two post a RequestBody built by the caller. Every method
  * emits the unparsed response String.
  */
@@ -14,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -23,6 +24,15 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * The methods ending in WithParams take a map of additional values next to their named arguments:
+ * <ul>
+ * <li>an empty map adds nothing to the request;</li>
+ * <li>the map, its keys and its values must not be null, so leave out a filter that is not set;</li>
+ * <li>a key that repeats a named argument does not replace it, both pairs are sent;</li>
+ * <li>keys and values are given unescaped, Retrofit encodes them.</li>
+ * </ul>
+ */
 public interface OrgSearchApi {
 
     /**
@@ -38,6 +48,21 @@
             @Field("page") int page,
             @Field("limit") int limit);
 
+    /**
+     * Same endpoint as searchGroups; the entries of params follow the named fields in the
+     * request body.
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/chat/search/group")
+    Observable<String> searchGroupsWithParams(
+            @Path("entId") String orgId,
+            @Field("type") String type,
+            @Field("search") String search,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @FieldMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("space-{entId}/api2/role/search")
     Observable<String> searchRoles(
@@ -45,6 +70,20 @@
             @Field("search") String search,
             @Field("page") int page,
             @Field("limit") int limit
+    );
+
+    /**
+     * Same endpoint as searchRoles; the entries of params follow the named fields in the
+     * request body.
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/role/search")
+    Observable<String> searchRolesWithParams(
+            @Path("entId") String orgId,
+            @Field("search") String search,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @FieldMap Map<String, String> params
     );
 
 
@@ -86,4 +125,14 @@
     @GET
     Observable<String> getAllUserWithOrg(@Url String url);
 
+    /**
+     * Like getAllUserWithOrg, with the entries of params appended to whatever query the address
+     * already has.
+     */
+    @GET
+    Observable<String> getAllUserWithOrgWithParams(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+
 }
